On the search screen, going from one typed tab to another and back throws away where the user was. With the query "yoga", someone who scrolls far down the posts, looks at the members and returns to the posts gets a brand-new posts tab, although the query never changed. A typed tab that the user comes back to should be as they left it for as long as the query is the same, also after the screen itself is recreated. Once the query changes, tabs that were left earlier should start fresh, as they do today.

The loss comes from showTab. Each typed branch calls transaction.replace with a newly constructed fragment, and the branch for ALL calls transaction.remove on whatever is shown. Either way the fragment that was on screen is destroyed, together with its scroll position and whatever results it holds. The comment in the when block even says that returning to a tab starts it fresh.

That is a poor fit for this screen, because comparing tabs for one query is the normal way to use it. Take the query "yoga" and the sequence POSTS, MEMBERS, POSTS. Under the present lines the second step replaces the posts fragment with a SubSearchMembersFragment, and the third step constructs another SubSearchPostsFragment. The user is back at the top and probably waits for the same results again.

I want the fragment that is being left to survive without its view, and detach does exactly this. The FragmentManager keeps a detached fragment, its tag and its saved view state, while the view itself is destroyed. Attach later builds the view again on the same instance. In the example, the second step detaches the posts fragment, and the third step finds it by the tag POSTS and attaches it.

One alternative is hide and show. Hidden fragments stay started with live views, so every visited tab would probably go on reacting to each typed character. Another is saveFragmentInstanceState followed by a new fragment with that state. This keeps the scroll position but not the fragment's ViewModel, so a deep position would depend on results that are no longer loaded. Detach avoids both problems, and the order of the branches in the when block can stay.

Looking up the shown fragment needs care. findFragmentById searches the added fragments first and then the other fragments the manager knows, so once tabs are kept it can return a detached one. With the overview on screen and the posts kept, the present check would see the tag POSTS when the user picks posts, and would return early with an empty container. Treating a detached result as not shown fixes that, and it also keeps the early return for ALL correct when the container is empty.

For a tab without a kept fragment, replace remains the right call. The detach comes before it in the same transaction, so the fragment being left is no longer among the added ones when replace clears the container. ALL has nothing to add, so its branch becomes Unit: the detach has already emptied the container. The non-null assertion on shown goes away with it.

Commit is asynchronous, and that matters more now, because showTab chooses between attach and replace from what the manager reports. If two results arrived before the first transaction ran, the second would miss the pending fragment, and an attach would not clear it from the container. With commitNow, each call sees the finished state of the previous one. The cost is that commitNow throws if the child manager is in the middle of a transaction. That would need a tab's fragment to switch tabs from its own lifecycle callback, which is unlikely but still has to be checked in those classes.

Keeping a tab across a query change would be wrong. A scroll position in the results for "yoga" means nothing in the results for "pilates", and I do not want to rely on a detached fragment noticing the new query. So a changed text removes the detached fragments before viewModel.search is called. The tab on screen is left alone and gets the new query the way it does now. After typing "pilates" while on members, the posts tab is constructed anew, just as under the present lines.

The text listener cannot simply discard on every call, though. When the view is recreated, Android restores the EditText's content after onViewCreated, and this fires the listener with the text the user already had. An unconditional discard would lose every kept tab on rotation, and also when the user opens a result and goes back. I therefore remember the query at the moment a tab is left, and discard only if the incoming text differs from it. One value is enough for all kept tabs, since any real change of the text empties the set.

The remembered query has to survive as long as the fragments do. The child manager restores detached fragments after recreation, so the query goes into the saved state and is read back in onCreate. Reading it there rather than in onViewCreated also covers a search screen that is recreated on the back stack before it has a view. showTab needs the current text too, so the input becomes a property instead of a local variable. The class comment and the comment about the first search also have to match the new behaviour.

Two consequences are worth stating. Coming back to a tab no longer forces new results for an unchanged query; this is the point of the request, though it does mean that slightly older results can be shown. Memory grows by at most six detached fragments, since there are seven typed tabs and one of them is attached whenever any other has just been left for it, or seven when the overview is shown. None of the detached ones holds a view.

A test should go from POSTS to MEMBERS and back and assert that the same fragment instance is attached, then do the same by way of ALL. It should change the text while on MEMBERS and assert that POSTS is a new instance while the members fragment is untouched. It should also recreate the screen with a tab kept and an unchanged query, and check that the kept fragment is still known to the child manager. Whether the scroll position comes back exactly depends on how the tab fragments hold their results, so that deserves a check on a long list.

@@ -38,7 +38,8 @@
 /**
  * Search (`deeplink://search?query=`, `deeplink://search/groups?query=&suggested=true`): a query
  * box over tabs (all, posts, members, groups, events, hashtags, articles, folders); the overview's
- * rows are shown here, a typed tab is its own [SubSearchFragment]. A tap on a
+ * rows are shown here, a typed tab is its own [SubSearchFragment], which is kept while another
+ * tab is shown, until the query changes. A tap on a
  * result opens it: a member's profile, a post's details, a group's or a hashtag's wall, an event,
  * an article, a folder of the archive. The query of the
  * deep link is searched at once, in the tab it names.
@@ -73,10 +74,20 @@
      * One button per Tab, filled in Tab.entries order; show marks the selected button from it.
      */
     private lateinit var tabButtons: Map<SearchViewModel.Tab, Button>
+    private lateinit var input: EditText
+    /**
+     * The query the kept (detached) tabs were left with; null until a typed tab is left.
+     */
+    private var keptQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptQuery = savedInstanceState?.getString(STATE_KEPT_QUERY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val input = view.findViewById<EditText>(R.id.search_query_input)
+        input = view.findViewById(R.id.search_query_input)
         results = view.findViewById(R.id.search_results_recycler)
         val tabs = view.findViewById<LinearLayout>(R.id.search_tabs)
         tabContainer = view.findViewById(R.id.search_tab_container)
@@ -98,9 +109,19 @@
             arguments?.getString(ARG_QUERY)?.takeIf(String::isNotBlank)?.let(input::setText)
         }
         // The listener is attached after the argument is set, so setText does not trigger a
-        // search. For an argument "yoga", the call on the next line runs the single first search.
-        input.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // search. For an argument "yoga", the last call here runs the single first search.
+        input.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            discardKeptTabs(query)
+            viewModel.search(query)
+        }
         viewModel.search(input.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager restores the kept tabs, so their query is saved with them.
+        outState.putString(STATE_KEPT_QUERY, keptQuery)
     }
 
     /** The tab chosen shows: the overview's rows, or the typed tab's own fragment; a failed overview is told. */
@@ -117,18 +138,26 @@
         result.onSuccess { adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it.elements)) }.onFailure { snackbars.showError(errorMapper.map(it)) }
     }
 
-    /** Shows the typed [tab]'s own fragment (none for the overview), unless it is shown already. */
+    /**
+     * Shows the typed [tab]'s own fragment (none for the overview), unless it is shown already.
+     * The fragment shown before is detached, so returning to its tab finds it as it was left.
+     */
     private fun showTab(tab: SearchViewModel.Tab) {
-        val shown = childFragmentManager.findFragmentById(R.id.search_tab_container)
+        // With nothing attached, the lookup can find a kept fragment, which is not on screen.
+        val shown = childFragmentManager.findFragmentById(R.id.search_tab_container)?.takeUnless { it.isDetached }
         // Returns early when the tab's fragment is already shown, or when ALL is chosen and the
-        // container is empty. That guarantees shown is non-null in the ALL branch: for example,
-        // going from POSTS to ALL finds the POSTS fragment and removes it.
+        // container is empty.
         if (shown?.tag == tab.name || (shown == null && tab == SearchViewModel.Tab.ALL)) return
         val transaction = childFragmentManager.beginTransaction()
-        when (tab) {
-            SearchViewModel.Tab.ALL -> transaction.remove(shown!!)
-            // Each switch makes a new fragment that replaces the previous one, so returning to a
-            // tab starts it fresh.
+        if (shown != null) {
+            keptQuery = input.text.toString()
+            transaction.detach(shown)
+        }
+        val kept = childFragmentManager.findFragmentByTag(tab.name)
+        if (kept != null) transaction.attach(kept) else when (tab) {
+            // The overview has no fragment; detaching the shown one is all it needs.
+            SearchViewModel.Tab.ALL -> Unit
+            // A tab gets a new fragment on its first visit and after the query has changed.
             SearchViewModel.Tab.POSTS -> transaction.replace(R.id.search_tab_container, SubSearchPostsFragment(), tab.name)
             SearchViewModel.Tab.MEMBERS -> transaction.replace(R.id.search_tab_container, SubSearchMembersFragment(), tab.name)
             SearchViewModel.Tab.GROUPS -> transaction.replace(R.id.search_tab_container, SubSearchGroupsFragment(), tab.name)
@@ -137,7 +166,21 @@
             SearchViewModel.Tab.ARTICLES -> transaction.replace(R.id.search_tab_container, SubSearchArticlesFragment(), tab.name)
             SearchViewModel.Tab.FOLDERS -> transaction.replace(R.id.search_tab_container, SubSearchFoldersFragment(), tab.name)
         }
-        transaction.commit()
+        // Applied at once, so that the next call sees which fragments are attached and kept.
+        transaction.commitNow()
+    }
+
+    /** Removes the kept tabs if [query] is not the one they were left with; the shown tab stays. */
+    private fun discardKeptTabs(query: String) {
+        // Restoring the view sets the same text again, which must not cost the kept tabs.
+        if (query == keptQuery) return
+        val kept = SearchViewModel.Tab.entries
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .filter { it.isDetached }
+        if (kept.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        kept.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -174,6 +217,9 @@
     companion object {
         const val ARG_QUERY = "query"
 
+        /** Saved state key of keptQuery. */
+        private const val STATE_KEPT_QUERY = "kept_query"
+
         /**
          * Needs an entry for every Tab, because onViewCreated reads each one with getValue.
          */
